The trade grid for a tag can only grow. Once it is open, there is no way to see newly posted items without leaving and coming back, and after an empty page the load-more footer stays off for good. A first load that fails on the network leaves the user stuck on the no-network view. Let users pull down to get the current first page in place of the old list, with load-more working again afterwards, and let them retry from the no-network view. A failed refresh must not take away items already on screen.

The screen has two request paths today. getData asks for the first page with only tag_id in the map, and the load-more listener builds nearly the same map, adds an offset equal to tradeDatas.size(), and sends the same hotSocially call. Both success callbacks end with addAll on tradeDatas and notifyDataSetChanged. Nothing in either path ever takes an item out of the list, so what the user sees can grow but never be brought up to date.

Pull-to-refresh is switched off explicitly with setEnableRefresh(false), and the comment above it says that only the footer triggers requests after the first page. The footer has a one-way switch of its own: onEmpty in the load-more callback calls setEnableLoadmore(false), and the comment there says it is never turned back on. That is sensible while the list only grows, because an empty page marks its end. It stops being sensible as soon as the list can start over.

The third gap is the first request itself. On onNetFail it sets No_Network on loadingLayout, and the code then offers nothing that sends the request again. The user has to back out and open the screen once more. That is the same need as refreshing, namely to fetch the first page again from where one is, so I treat both as one piece of work.

The simplest idea is to have the pull gesture call getData as it stands. That fails in two ways. Its onSuc appends, so a list of 10 items refreshed with an unchanged first page of 10 becomes 20, with every item shown twice. Its onFail and onNetFail also set Empty or No_Network unconditionally, so a refresh on a bad connection would put a failure view over a perfectly good list.

Clearing tradeDatas before sending the request would cure the duplicates, but it is the wrong order. The grid would lose its contents before anything is known about the answer, and a failure would leave nothing to go back to. The adapter also holds that same list, so emptying it without a notification risks an inconsistent RecyclerView. I clear only inside the callbacks, once the answer is known, and on success before addAll and notifyDataSetChanged.

A third callback for refresh beside the existing two would mean three copies of the same map and call, each with slightly different rules. I prefer one private method, loadPage, that takes a flag for whether this is the first page. getData, the pull gesture and the reload control pass true, and the footer passes false. The flag decides whether offset goes into the map, whether the list is replaced, and what an empty answer means. The request itself keeps its shape: a first page still carries no offset, and a later page still carries the held count.

With the list able to restart, the order of answers starts to matter. Suppose 20 items are held, a load-more with offset 20 is under way, and a refresh then replaces the list with 10. If the older answer arrives last, items 21 to 30 of the old sequence land right after the first 10, and the next offset is wrong too. The refresh layout probably does not let both gestures run at once, but I do not want the list to depend on that.

So each request takes a number from requestNo, and a callback acts only if its number is still the newest. I choose this over cancelling the older call, because a cancelled call may well come back through BaseCallback as a network failure, and that would need the same check anyway. A dropped answer costs little: the offset is derived from the list, so the next load-more simply asks again. Callbacks presumably run on the main thread, as the present ones already touch views, so a plain int is enough.

The check and the stopping of the indicators belong together, so settle does both. A stale callback must not stop the header of a newer refresh, and the newest callback has to stop whichever indicator is showing, including a footer left spinning by a request it overtook. Calling both finishRefresh and finishLoadmore covers that. To my knowledge each does nothing when its own indicator is not active, which is worth confirming against the library version in use.

For the loading layout, the useful question is no longer which request failed but whether there is anything to show. showIfNothingHeld applies a status only when tradeDatas is empty. For the very first request this gives what users get now: Empty on a server failure or an empty result, No_Network on a network failure. For a failed refresh or a failed load-more with items on screen, the layout is left alone and only the indicator stops.

An empty answer needs two meanings. For a later page it still says that the end is reached, so the footer is switched off as before. For a first page it says that the tag has no items now, and keeping the old ones would be misleading, so the list is cleared, the adapter is told, and Empty is shown. A successful first page switches the footer back on, which undoes the earlier one-way switch at exactly the point where paging starts again.

Take 10 items held, with an empty second page having turned the footer off. Today the list stays at those 10 and no further request can be made. With the new code a pull sends tag_id alone, and if 10 items come back, two of them new, the grid shows exactly those 10 and the footer works again, next asking from offset 10. If that pull fails on the network instead, the 10 old items stay, the header stops, and the footer remains off, which is still right for that list.

For the other gap, take a first request that fails on the network. Today the layout shows No_Network and stays there. With the new code the reload listener sets Loading and calls loadPage(true), so the outcome is Success with the items, Empty, or No_Network again. The server-failure case keeps its Empty view. Whether that view offers a reload control of its own depends on the loading library and still has to be checked, so I promise the retry only for the network case.

TradeFragment opens this screen through a plain Intent and the generated binding calls only onBackClick, so neither is affected. Tests should pin down that a refresh replaces rather than appends, that a failed refresh keeps the list and the layout status, that an empty first page clears the grid, that the footer returns after a successful refresh, and that a load-more answer arriving after a newer refresh is ignored. On a device, the header's look in the activity's layout deserves a check, since it has been disabled until now.

@@ -3,8 +3,9 @@
  * the first page in getData and later pages when the user pulls to load more. Both requests use
  * the same HotSocially call with a map holding tag_id. Load-more also sends an offset equal to the
  * number of items already held, so each page is appended to the shared tradeDatas list the adapter
- * renders. The loading layout reflects only the first request's outcome, while the load-more
- * footer is stopped on every outcome and disabled once an empty page arrives. Tapping a cell opens
+ * renders. Pulling down fetches the first page again and replaces the list with it. The loading
+ * layout shows a failure or empty state only while no items are held. Load-more is disabled once
+ * an empty page arrives and enabled again by the next successful first page. Tapping a cell opens
  * the trade detail screen for that item.
  */
 package com.jaldevo.client.activity;
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weavey.loading.lib.LoadingLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -70,6 +72,11 @@
      * into each request map as it stands.
      */
     private String id = null;
+    /**
+     * Number of the newest page request; answers to older requests are ignored, so a late
+     * load-more page is never appended to a list that has been refreshed since.
+     */
+    private int requestNo = 0;
 
     @OnClick(R.id.left_rl)
     void onBackClick(){
@@ -91,54 +98,31 @@
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        // The adapter keeps the tradeDatas list itself, so later addAll calls followed by
+        // The adapter keeps the tradeDatas list itself, so later changes to it followed by
         // notifyDataSetChanged are what update the grid; listener is already set because field
         // initializers run before init.
         tradeAdapter = new EasyRecyclerAdapter<>(getApplicationContext(), TradeFeatureViewHolder.class, tradeDatas, listener);
         recyclerView.setAdapter(tradeAdapter);
         recyclerView.addItemDecoration(new SpacesItemDecoration(9));
-        // Pull-to-refresh is off, so only the load-more footer triggers requests after the first
-        // page.
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadPage(true);
+            }
+        });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("tag_id", id);
-                // Offset is the count already loaded; after a first page of 10 items the next
-                // request asks from offset 10.
-                map.put("offset", tradeDatas.size());
-                ApiService.HotSocially hotSocially = ApiWrapper.getInstance().create(ApiService.HotSocially.class);
-                Call<BaseCallModel<List<TradeData>>> call = hotSocially.hotSocially(map);
-                call.enqueue(new BaseCallback<BaseCallModel<List<TradeData>>>() {
-                    @Override
-                    public void onSuc(Response<BaseCallModel<List<TradeData>>> response) {
-                        // Stops the footer's loading state, then appends the new page after
-                        // whatever is already shown.
-                        smartRefreshLayout.finishLoadmore();
-                        tradeDatas.addAll(response.body().getData());
-                        tradeAdapter.notifyDataSetChanged();
-
-                    }
-
-                    @Override
-                    public void onFail(String errRes) {
-                        smartRefreshLayout.finishLoadmore();
-                    }
-
-                    @Override
-                    public void onNetFail(String err) {
-                        smartRefreshLayout.finishLoadmore();
-                    }
-
-                    @Override
-                    public void onEmpty(String errRes) {
-                        // An empty page means there is nothing further, so load-more is switched
-                        // off and is not turned back on anywhere in this screen.
-                        smartRefreshLayout.finishLoadmore();
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    }
-                });
+                loadPage(false);
+            }
+        });
+        // The reload control of the loading layout repeats the first request.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadingLayout.setStatus(LoadingLayout.Loading);
+                loadPage(true);
             }
         });
     }
@@ -149,13 +133,35 @@
      */
     @Override
     protected void getData() {
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page. A first page replaces the list once it has arrived; any other page is
+     * appended to it.
+     */
+    private void loadPage(final boolean firstPage) {
+        final int no = ++requestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("tag_id", id);
+        if (!firstPage) {
+            // Offset is the count already loaded; after a first page of 10 items the next
+            // request asks from offset 10.
+            map.put("offset", tradeDatas.size());
+        }
         ApiService.HotSocially hotSocially = ApiWrapper.getInstance().create(ApiService.HotSocially.class);
         Call<BaseCallModel<List<TradeData>>> call = hotSocially.hotSocially(map);
         call.enqueue(new BaseCallback<BaseCallModel<List<TradeData>>>() {
             @Override
             public void onSuc(Response<BaseCallModel<List<TradeData>>> response) {
+                if (!settle(no)) {
+                    return;
+                }
+                if (firstPage) {
+                    // Paging starts over, so an earlier empty page no longer marks the end.
+                    tradeDatas.clear();
+                    smartRefreshLayout.setEnableLoadmore(true);
+                }
                 loadingLayout.setStatus(LoadingLayout.Success);
                 tradeDatas.addAll(response.body().getData());
                 tradeAdapter.notifyDataSetChanged();
@@ -165,17 +171,32 @@
             // failures get the No_Network view.
             @Override
             public void onFail(String errRes) {
-                loadingLayout.setStatus(LoadingLayout.Empty);
+                if (settle(no)) {
+                    showIfNothingHeld(LoadingLayout.Empty);
+                }
             }
 
             @Override
             public void onNetFail(String err) {
-                loadingLayout.setStatus(LoadingLayout.No_Network);
+                if (settle(no)) {
+                    showIfNothingHeld(LoadingLayout.No_Network);
+                }
             }
 
             @Override
             public void onEmpty(String errRes) {
-                loadingLayout.setStatus(LoadingLayout.Empty);
+                if (!settle(no)) {
+                    return;
+                }
+                if (firstPage) {
+                    // The tag has no items any more, so the old ones go as well.
+                    tradeDatas.clear();
+                    tradeAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing further to load until a first page arrives again.
+                    smartRefreshLayout.setEnableLoadmore(false);
+                }
+                showIfNothingHeld(LoadingLayout.Empty);
             }
         });
     }
@@ -193,6 +214,28 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Stops the refresh header and the load-more footer if the given request is still the newest
+     * one; returns false, touching nothing, when a later request has overtaken it.
+     */
+    private boolean settle(int no) {
+        if (no != requestNo) {
+            return false;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Switches the loading layout to the given status unless there are items on screen to keep.
+     */
+    private void showIfNothingHeld(int status) {
+        if (tradeDatas.isEmpty()) {
+            loadingLayout.setStatus(status);
+        }
+    }
 
     @LayoutId(R.layout.item_trade)
     public static class TradeFeatureViewHolder extends ItemViewHolder<TradeData> {
